The manual start saves a picture of the reader only. The launcher screen appears just as a printed view tree, and if the reader never shows there is no picture at all. Let whoever runs it ask for a picture of the launcher as well, through a system property start.launcher.screenshot naming the PNG file. Without that property the run should behave as it does today.

The run launches the app, prints the launcher's class name and view tree, and then waits up to 60000 milliseconds for a ReaderView inside a ReaderPrivateActivity. Only after that wait does it draw anything, and what it draws is the reader's decor view. So the launcher is known only by class names, sizes and texts, which say little about how it looks. If the wait ends in a failure, the drawing code is never reached and the run leaves no picture, although the launcher was there from the beginning.

The drawing steps themselves depend on nothing specific to the reader: they take a view's width and height, draw it into an ARGB_8888 bitmap, create the parent folder and compress to PNG. Copying them for a second screen would give two places to keep in step, so I move them into a private helper, save, that takes the view and the target file. The reader call passes the same property and default path as before. The helper keeps the existing "screenshot: " line, so both pictures are reported in the same form, each with its own absolute path.

The launcher picture has to be taken right after its tree is printed and before the wait. Taking it at the end would be tidier to read, but it would lose the picture in exactly the case where it helps most, and the launcher may have changed by then. I make it opt-in, with no default path, because a run without the property should not start writing a second file. A null check on the property is enough for that.

With no properties set, today's run writes target/zavereader-first-page.png and prints one screenshot line, and it still does so afterwards. With start.launcher.screenshot=target/launcher.png, the present code ignores the setting and writes only the reader's file. The new code writes target/launcher.png first and prints its path ahead of the wait, then goes on to the reader and its picture. If the reader does not appear, the launcher file is already on disk. A bare name such as launcher.png works too, since the helper makes the file absolute before asking for its parent.

Two things need care. Bitmap.createBitmap rejects a zero width or height, so the launcher must already be laid out when launch returns. That is probably so, but it should be checked by looking at the sizes in the printed tree. Also, giving both properties the same path lets the reader's picture overwrite the launcher's, which I leave to the person choosing the paths. This start prints rather than asserts, so I add no assertion; the useful check is to run it once without the property and once with it, and compare the files and screenshot lines. The usage comment has to mention the new property, since that is where portal.data and start.screenshot are listed.

@@ -36,7 +36,10 @@
  * Starts the portal stand-in and the app under Robolectric, from the launcher to the reader on the
  * downloaded issue; prints what the screens show and saves the reader's first page as a picture.
  *
+ * With start.launcher.screenshot set, the launcher is saved as a picture too, before the wait for the reader.
+ *
  * mvn -B -q test -Dtest=ZaveReaderStart [-Dportal.data=stubs/portal-data] [-Dstart.screenshot=target/zavereader.png]
+ *     [-Dstart.launcher.screenshot=target/launcher.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,11 @@
 			Activity launcher = host.launch();
 			System.out.println("launcher: " + launcher.getClass().getName());
 			print(launcher.getWindow().getDecorView(), "  ");
+			String launcherPicture = System.getProperty("start.launcher.screenshot");
+			if (launcherPicture != null) {
+				// Saved before the wait, so that the picture exists even when the reader never appears.
+				save(launcher.getWindow().getDecorView(), new File(launcherPicture));
+			}
 
 			host.runUntil(() -> host.view(ReaderPrivateActivity.class, ReaderView.class) != null, 60000);
 			ReaderPrivateActivity reader = host.find(ReaderPrivateActivity.class);
@@ -63,22 +71,24 @@
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 			}
 
-			View screen = reader.getWindow().getDecorView();
-			// NATIVE graphics mode makes draw produce real pixels; the bitmap takes the laid-out
-			// size of the decor view.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			File file = new File(System.getProperty("start.screenshot", "target/zavereader-first-page.png"));
-			// Made absolute first so that a bare file name still has a parent folder to create.
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless; Android ignores the quality argument for it.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + file.getAbsolutePath());
+			save(reader.getWindow().getDecorView(), new File(System.getProperty("start.screenshot", "target/zavereader-first-page.png")));
 		} finally {
 			portal.stop();
 		}
+	}
+
+	private static void save(View screen, File file) throws Exception {
+		// NATIVE graphics mode makes draw produce real pixels; the bitmap takes the laid-out
+		// size of the view.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// Made absolute first so that a bare file name still has a parent folder to create.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless; Android ignores the quality argument for it.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void print(View view, String indent) {
